Several failure paths on the coin draw detail screen are silent or crash. If the detail response arrives without the period, the app crashes. A period with no previous winner can also crash it. Tapping the join button while a period waits for its draw does nothing, with no explanation. The balance check gives no feedback while it runs. After a failed join, the screen keeps showing stale counts and a stale button. After a failed load, the user may have no visible way to retry. Users should see why an action did nothing and always be able to recover.

The screen loads one period through initData(). On success it caches the result in mDuoBaoPeriodsDetail and hands it to setData(). On error it only hides the loading indicator and keeps whatever was on screen. The join button then goes through a login check, a status check, a balance request and a confirmation dialog before join() sends the request. Several steps in that chain fail badly: some quietly, some by throwing.

The first weak spot is initData's onSuccess. It assumes the response carries duoBaoActivity, because setData() dereferences it on its first line for the banner image, and isOver() dereferences it too. If the server answers with an empty body, or with no period, the activity throws a NullPointerException and closes. There is also an ordering problem. The result is stored into mDuoBaoPeriodsDetail before setData() runs. A broken response would therefore replace a good cached detail, and the click handlers would then crash on their next tap. I want to check the response before caching it. If it is unusable, I keep the old detail, hide the indicator, tell the user the detail could not be loaded and make the refresh icon visible. Nothing in the base listener would report this case, because technically the request succeeded. So a message of our own is needed here.

onError is the second spot. super.onError(e) probably already reports the failure, so I do not add a second message there. What is missing is the way back. setData() hides mTvRefresh whenever the period is finished. Suppose the user taps "参加最新一期" on a finished period. joinActivity() clears mPeriodsId and calls initData(), and that request fails. The user is left on the finished period with the refresh icon gone. The join button still happens to retry, but nothing tells them so. Before the first successful load, the icon's state depends only on the layout. Making mTvRefresh visible in onError gives a consistent retry control. refresh() just calls initData() again with the current mPeriodsId. After the failure above that value is null, so the retry asks for the latest period, which is what the user wanted. The next successful setData() sets the icon's visibility from the period again. The Javadoc on initData says that on error only the indicator is hidden, so that comment has to change.

The third spot is inside setData(), in the winner block. For an open period it reads duoBaoPeriodsDetail.lastActivity.luckMemberHeadImage, getNickName() and luckDate unconditionally. The visibility expression also starts with lastActivity.luckDate, so Java evaluates that dereference before it ever reaches the status == 2 alternative. The first period of a new activity probably has no previous period at all. If lastActivity comes back null, both an open period and a finished one crash. The visibility check crashes even when status is 2, although in that case the block would show this period's own winner.

My fix is a boolean telling whether lastActivity exists. The three winner views are filled from duoBaoActivity when isOver() is true, from lastActivity when it exists, and left alone otherwise. The visibility condition gets the same null test in front of the existing three field checks. Operator precedence stays the same: the && chain still binds tighter than the || status == 2 alternative. I cannot name lastActivity's type here, so I keep it as inline field access instead of picking a source object into a local.

Take an open period, status 0, with lastActivity null. Today, FrescoUtil.setImage(mAvatarIv, isOver() ? … : duoBaoPeriodsDetail.lastActivity.luckMemberHeadImage) throws. With the new lines, the winner views are untouched, and the visibility condition is false && … || false, so the block is GONE. Now take status 2 with lastActivity null. Today the visibility expression throws on lastActivity.luckDate. With the new lines, the views are filled from duoBaoActivity and the condition evaluates as false || true, so the block is VISIBLE. When lastActivity is present, every value is the same as before.

The fourth spot is the status check in joinActivity(). After login succeeds, any status other than 0 simply returns. For status 1 the button reads "等待开奖" on a gray background. A tap looks broken: nothing happens. I give status 1 its own message saying the period is waiting for its draw. Any other unknown status gets a generic message suggesting a refresh. Status 2 is still handled earlier by the reload branch, so the generic case only covers values outside 0–2, where the button text falls back to "参加最新一期". The comment saying only status 0 goes on stays true, but the comment should now say the user is told why.

The fifth spot is the balance request. It shows no indicator, so the user can tap again while it runs and may get two dialogs stacked. It also has no onError override, so it relies entirely on the base listener. It dereferences profitData without checking it. I add ToastUtil.showLoading before the request, and hide the indicator in onSuccess and in a new onError that still calls super.onError(e). A null profitData gets a message about the balance failing to load instead of a crash. The comparison itself is unchanged. An availableCoin of 50 against a coinNum of 100 still opens the insufficient-coin dialog, and 100 or more still opens the confirmation. The original onSuccess does not call super.onSuccess, and I keep it that way.

The sixth spot is join()'s onError. Today it hides the indicator and leaves the screen as it was. A refused join most likely means the server's view has moved on: the period filled up, went to the draw, or the balance changed. The counts, the progress bar and the button then disagree with the server. After reporting through super.onError, I call initData() so the screen reloads the period. mPeriodsId is not pinned here, unlike on success. If the user came in on the latest period, the reload shows whatever the server now calls latest. I keep the hideLoading() call before initData(). initData() shows the indicator again, but I do not rely on how the two calls interact.

I considered a different design for messages: routing everything through super.onError with synthetic exceptions, so all errors look alike. That would make the base listener's message depend on exception text it was never meant to display. It would also tie these cases to behaviour I can only infer. A small private helper that shows a short Toast is more direct. The platform Toast class needs one import. ToastUtil is only used in this code for the loading indicator, so I do not assume it has a message method.

One cost is that a network outage during a failed join may now be reported twice: once for the join and once for the reload. I accept that, because the alternative is a screen that is silently wrong. There is also an interleaving to consider. If the first load never succeeded, mDuoBaoPeriodsDetail is still null. The join and share paths already return early in that case, so the new code does not change them.

Nothing visible to callers changes. Both entry points still start the screen with the same activityId and periodsId extras, and the bound views and click handlers keep their names.

A test should check several cases. A null response and a response with null duoBaoActivity must keep the previous detail and leave the refresh icon visible. lastActivity null must not crash for status 0 or status 2, with the visibility results computed above. Tapping join on status 1 must show the waiting message and send no balance request. The balance request must show and hide the loading indicator on both paths. A failed join must trigger a detail reload with the unchanged mPeriodsId.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Called at start, by refresh(), by the finished-period button and after a join. On error only
-     * the indicator is hidden, so any previously loaded data stays on screen.
+     * Called at start, by refresh(), by the finished-period button and after a join, successful
+     * or not. On error, or when the response carries no period, any previously loaded data stays
+     * on screen and the refresh icon is shown so the user can retry.
      */
     private void initData() {
         ToastUtil.showLoading(this);
@@ -143,6 +145,13 @@
             public void onSuccess(DuoBaoPeriodsDetail result) {
                 super.onSuccess(result);
                 ToastUtil.hideLoading();
+                // A response without the period cannot be drawn. Keep the cached detail so the
+                // click handlers stay usable, and tell the user instead of crashing.
+                if (result == null || result.duoBaoActivity == null) {
+                    showMessage("活动信息加载失败，请点击刷新重试");
+                    mTvRefresh.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mDuoBaoPeriodsDetail = result;
                 // Cached before setData() because setData() calls isOver(), which reads this
                 // field.
@@ -153,6 +162,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtil.hideLoading();
+                // setData() hides the refresh icon for finished periods, so bring it back to give
+                // the user a way to retry the failed load.
+                mTvRefresh.setVisibility(View.VISIBLE);
             }
 
         });
@@ -205,12 +217,22 @@
         // When finished, the winner block shows this period's winner; otherwise it shows
         // lastActivity's winner, matching the title.
         mTvLuckTitle.setText(duoBaoPeriodsDetail.duoBaoActivity.status == 2 ? "本期人品大揭晓" : "上期人品大揭晓");
-        FrescoUtil.setImage(mAvatarIv, isOver() ? duoBaoPeriodsDetail.duoBaoActivity.luckMemberHeadImage : duoBaoPeriodsDetail.lastActivity.luckMemberHeadImage);
-        mTvNO1.setText(String.format("手气NO.1:  %s", isOver() ? duoBaoPeriodsDetail.duoBaoActivity.getNickName() : duoBaoPeriodsDetail.lastActivity.getNickName()));
-        mTvDate.setText(String.format("获奖时间:   %s", isOver() ? duoBaoPeriodsDetail.duoBaoActivity.luckDate : duoBaoPeriodsDetail.lastActivity.luckDate));
-        // && binds tighter than ||. The block shows when lastActivity has a date, a head image and
-        // a nickname, or when this period is finished.
-        mLlNewLuck.setVisibility(duoBaoPeriodsDetail.lastActivity.luckDate != null && duoBaoPeriodsDetail.lastActivity.luckMemberHeadImage != null
+        // lastActivity may be missing, for example on the first period of an activity. The winner
+        // views are then left alone and the block below stays hidden unless this period is over.
+        boolean hasLastActivity = duoBaoPeriodsDetail.lastActivity != null;
+        if (isOver()) {
+            FrescoUtil.setImage(mAvatarIv, duoBaoPeriodsDetail.duoBaoActivity.luckMemberHeadImage);
+            mTvNO1.setText(String.format("手气NO.1:  %s", duoBaoPeriodsDetail.duoBaoActivity.getNickName()));
+            mTvDate.setText(String.format("获奖时间:   %s", duoBaoPeriodsDetail.duoBaoActivity.luckDate));
+        } else if (hasLastActivity) {
+            FrescoUtil.setImage(mAvatarIv, duoBaoPeriodsDetail.lastActivity.luckMemberHeadImage);
+            mTvNO1.setText(String.format("手气NO.1:  %s", duoBaoPeriodsDetail.lastActivity.getNickName()));
+            mTvDate.setText(String.format("获奖时间:   %s", duoBaoPeriodsDetail.lastActivity.luckDate));
+        }
+        // && binds tighter than ||. The block shows when lastActivity exists and has a date, a
+        // head image and a nickname, or when this period is finished.
+        mLlNewLuck.setVisibility(hasLastActivity
+                && duoBaoPeriodsDetail.lastActivity.luckDate != null && duoBaoPeriodsDetail.lastActivity.luckMemberHeadImage != null
                 && duoBaoPeriodsDetail.lastActivity.getNickName() != null
                 || duoBaoPeriodsDetail.duoBaoActivity.status == 2
                 ? View.VISIBLE : View.GONE);
@@ -258,23 +280,42 @@
             initData();
         } else {
             // Login is checked before status, so a logged-out user is stopped here even while the
-            // period waits for its draw. After login, only status 0 goes on.
+            // period waits for its draw. After login, only status 0 goes on; for any other status
+            // the user is told why nothing happens.
             if (!UiUtils.checkUserLogin(this))
                 return;
-            if (mDuoBaoPeriodsDetail.duoBaoActivity.status != 0)
+            if (mDuoBaoPeriodsDetail.duoBaoActivity.status == 1) {
+                showMessage("本期正在等待开奖，请稍后查看结果");
                 return;
+            }
+            if (mDuoBaoPeriodsDetail.duoBaoActivity.status != 0) {
+                showMessage("当前活动暂不可参与，请刷新后重试");
+                return;
+            }
 
             // The balance is fetched on every tap. For example, availableCoin 50 against a coinNum
             // of 100 opens the insufficient-coin dialog, while 100 or more opens the confirmation.
+            ToastUtil.showLoading(this);
             APIManager.startRequest(mBalanceService.get(), new BaseRequestListener<ProfitData>() {
                 @Override
                 public void onSuccess(ProfitData profitData) {
+                    ToastUtil.hideLoading();
+                    if (profitData == null) {
+                        showMessage("获取FEXC余额失败，请稍后重试");
+                        return;
+                    }
                     if (profitData.availableCoin < mDuoBaoPeriodsDetail.duoBaoActivity.coinNum) {
                         showCoinNumDialog();
                     } else {
                         boolean isJoin=mDuoBaoPeriodsDetail.duoBaoActivity.status==1;
                         showJoinDialog(isJoin?"请确认是否继续参与":"请确认是否参与", isJoin?"您已参与本期活动，是否再次参与":"请你确认是否使用FEXC参与");
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    ToastUtil.hideLoading();
                 }
             });
         }
@@ -318,8 +359,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtil.hideLoading();
+                // A refused join usually means the period changed on the server, so reload it to
+                // bring the counts and the button back in line. mPeriodsId is left as it is.
+                initData();
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
